The ad-free countdown page works out the remaining time, this month's total and the extend label only once, when it is opened. If a user leaves the page open, goes elsewhere and returns later, it still shows the old figures, even if the stored end time, the device clock, the month or the reward length has changed. Make the page bring all three up to date whenever it returns after being hidden. Only one countdown may run at a time, and a failed read of the end time on return must not wipe out a countdown that is already going.

The page takes a snapshot of its values. `initViews` reads `mmkv_key_reward_block_ads_benefit_end_time`, subtracts `System.currentTimeMillis()`, and hands the difference to a `FreeAdCountDownTimer`. The same method then fills `tvMonthCountMin` and `tvShowAd`. After that, nothing in this code reads the stored values again for display, so the page is only as fresh as the moment `initViews` ran.

This matters because an activity can stay stopped for a long time and then come back without being created again. Meanwhile the stored end time can move, probably because another screen grants more ad-free minutes. The user can also change the device clock. The end time is a wall-clock value, while a countdown given a duration probably runs on elapsed time, so the two drift apart after such a change. The monthly total has its own expiry, since it counts only when its record falls in the current year and month.

Take the figures from the existing comment: an end of 1,000,000 with now at 940,000 gives a timer of 60,000 ms. Suppose the page is hidden, the stored end becomes 1,300,000, and the user returns at 970,000. Today the old timer is still the only one, with about 30,000 ms left on it. With the new behaviour the end is read again and the fresh timer gets 330,000 ms, which is the true remaining time.

The total behaves in a similar way. A stored total of 180000 recorded this month goes through `/ 1000 / 60` and is shown as 3. If the page is hidden over the end of the month, it still says 3 on return, although the rule in the comment makes the total 0 by then. Running the same calculation again on return gives 0 without any new rule for the month change.

I want the refresh in `onRestart`, not in `onStart` or `onResume`. `onRestart` runs only when a stopped activity comes back, so the first opening keeps its single pass through `initViews`. With `onStart` or `onResume`, the first opening would set everything up twice, or I would have to take the work out of `initViews` and rely on when the base class calls it. `onResume` would also fire after a brief pause in which the page never left the screen. Calling `initViews` again is no option either, because it would add the fragment a second time and log the entry source again.

So the last part of `initViews` becomes three private functions, `startCountDown`, `showMonthTotal` and `showExtendOffer`, and both `initViews` and `onRestart` call them in the order used now. The text code itself stays as it is and only gets a function around it. I include the extend label because it shows `FreeAdHelper.getRewardMinutes()`, which is probably configurable. It would be odd to refresh two of the three figures and leave the offer stale.

The timer needs more care than the texts. The present line, `countDownTimer ?: FreeAdCountDownTimer(remainTime, this)`, keeps an existing timer, so simply calling it again would compute a new remaining time and then ignore it. The new code cancels the old timer, creates one for the new duration and starts it. Cancelling first is essential, because two live timers would probably write to the same digits in turn, and `onDestroy` cancels only the one the field holds.

The read failure is the other trap. Today an exception falls back to the current time, which gives a duration of about 0. That is acceptable on first opening, when there is nothing better. On return, the same fallback would replace a sound countdown with an empty one. `startCountDown` therefore returns from the catch branch when `countDownTimer` is already set, and the running timer carries on. Without a timer, the fallback works as before.

An end time that has already passed still gives a negative duration, which goes to the timer unchanged, as on opening. The difference is that this can now also happen on return, after the earlier timer has run out in the background. Whatever `FreeAdCountDownTimer` does at the end may then happen a second time, so its finish handling should be checked for being safe to repeat. I do not stop the timer while the page is hidden, because that could delay such handling until the user comes back.

A test should open the page with an end 60 seconds ahead, stop it, move the stored end later, restart it and check that the digits follow the new end. A second case should store a total for the current month, replace it with a record from an earlier month while the page is stopped, and expect 0 on return. A third should make the end-time read fail on restart and confirm that the first countdown is still running. Finally, the first opening should create exactly one timer, and after several returns and a destroy no timer should still be ticking.

@@ -2,7 +2,8 @@
  * Shows a full-screen page with the remaining ad-free time and this month's accumulated total, and
  * offers a rewarded ad to extend it. initViews logs the entry source and lets the content draw
  * under a transparent status bar. It then adds a fragment, starts a countdown from a stored end
- * time, and fills two texts from stored values. createBinding builds the binding by hand and fails
+ * time, and fills two texts from stored values. onRestart repeats the countdown and the texts, so
+ * the page is current after it was hidden. createBinding builds the binding by hand and fails
  * fast on any missing view. The activity owns the timer and cancels it in onDestroy, and the
  * extend button finishes the page right after requesting the ad.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Created in initViews and cancelled in onDestroy. It is nullable, so onDestroy does nothing
-     * if initViews never set it.
+     * Created in initViews, replaced in onRestart and cancelled in onDestroy. It is nullable, so
+     * onDestroy does nothing if initViews never set it.
      */
     private var countDownTimer: FreeAdCountDownTimer? = null
 
@@ -93,19 +94,49 @@
         // tagged with its class name.
         transaction.commitAllowingStateLoss()
 
+        startCountDown()
+        showMonthTotal()
+        showExtendOffer()
+    }
+
+    /**
+     * Runs when the page comes back after being stopped, not on the first start. The stored values
+     * and the clock may have changed in between, so the countdown and both texts are done again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startCountDown()
+        showMonthTotal()
+        showExtendOffer()
+    }
+
+    /**
+     * Starts a countdown to the stored end time in place of any earlier one. If the end time
+     * cannot be read while a countdown exists, that countdown is kept.
+     */
+    private fun startCountDown() {
         // Remaining time is the stored end millis minus now: an end of 1,000,000 with now at
-        // 940,000 gives 60,000 ms. A read failure falls back to now, giving about 0. A past end
-        // time gives a negative value, which is passed to the timer unchanged.
+        // 940,000 gives 60,000 ms. Without an earlier countdown, a read failure falls back to now,
+        // giving about 0. A past end time gives a negative value, which is passed to the timer
+        // unchanged.
         val remainTime = (try {
             MMKV.defaultMMKV().decodeLong("mmkv_key_reward_block_ads_benefit_end_time")
         } catch (e: Exception) {
             e.toString()
+            if (countDownTimer != null) return
             System.currentTimeMillis()
         }) - System.currentTimeMillis()
-        countDownTimer =
-            countDownTimer ?: FreeAdCountDownTimer(remainTime, this)
+        // The old timer must stop first, or two of them would run side by side.
+        countDownTimer?.cancel()
+        countDownTimer = FreeAdCountDownTimer(remainTime, this)
         countDownTimer?.start()
-
+    }
+
+    /**
+     * Fills the text with this month's accumulated ad-free minutes. The month is checked on every
+     * call, so a total from a month that has ended shows as 0.
+     */
+    private fun showMonthTotal() {
         // Parses a stored "recordMillis_total" string and keeps the total only when the record
         // falls in the current year and month. Otherwise the total is 0. An empty value becomes
         // "now_0". Any parse failure, such as a missing underscore or a non-numeric part, is
@@ -144,12 +175,19 @@
             R.string.App_NoAdSumTime,
             (totalFreeTimeMinutes / 1000 / 60).toString()
         )
+    }
+
+    /**
+     * Fills the extend button with the minutes that a rewarded ad currently adds.
+     */
+    private fun showExtendOffer() {
         (requireBinding().tvShowAd as TextView).text =
             getString(R.string.App_NoAdAddTime, FreeAdHelper.getRewardMinutes().toString())
     }
 
     /**
-     * Stops the timer, which was given this activity, before the superclass teardown.
+     * Stops the latest timer, which was given this activity, before the superclass teardown.
+     * Earlier timers were already cancelled when startCountDown replaced them.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
